When a text passed to `addWebLinks` already has a link whose visible words are themselves a web address, that stretch ends up with two links: the original one and one guessed from the words. A tap can then open the guessed address instead of the target the text was given with. Inside an existing link, only that link should respond, whatever kind of clickable span it is. Addresses outside existing links must stay tappable, including the rest of an address that is only partly covered by one. Signature and callers stay as they are.

`addWebLinks` has two duties: make plain web addresses tappable, and keep the links that the text already carries. It records each existing `URLSpan` with its start, end and flags, calls `Linkify.addLinks`, and then sets the recorded spans again. The recording is needed because `Linkify` removes the `URLSpan` objects it finds before it adds its own. What the function never does is compare the two sets of links, and that is where it goes wrong.

`Linkify` looks only at the characters. If the words of an existing link look like a web address, it makes a link for them like for any other address, and the original is then set on top of it. Both spans cover the same characters. `LinkMovementMethod` acts on the first clickable span that `getSpans` returns at the touched position, and spans of equal priority normally come back in the order in which they were set. The guessed link is set first, so it normally wins, and the restored link is present but never opened.

Take a text of 20 characters in which positions 7 until 18 read as a web address and already link to a deeper page of that site. Today the text leaves the function with two spans on 7 until 18: the one from `Linkify`, which points at the bare address, and the original one. With the new lines, the guessed span is removed because the original covers all of it, and only the original is left on 7 until 18.

The simplest remedy is to drop every guessed link that touches an existing one. That loses something which works today. Suppose positions 0 until 16 form one address and only 12 until 16 are already linked. Today a tap on 0 until 12 opens the guessed address, and dropping the whole span would turn those characters into plain text. I therefore cut the guessed link down to the part that no existing link covers. In this example it ends up on 0 until 12 with the same URL, and the original link has 12 until 16 to itself.

Setting the original spans before the call to `Linkify` does not help, because they would be removed again. Giving the originals a higher span priority would change which one `getSpans` returns first, but two links would still lie on the same words, and any code that walks the spans would still find both. Cutting the guessed link leaves one clear answer for each character in those cases.

I also widen the record from `URLSpan` to `ClickableSpan`. A screen may put its own clickable span on some words, and `Linkify` leaves such a span in place because it is not a `URLSpan`. It can still lay a guessed link over it, so the conflict is the same. Setting such a span again with its own range and flags changes nothing. `URLSpan` is a subclass of `ClickableSpan`, so every link that is recorded today is still recorded.

The cutting step goes through the `URLSpan` objects that are on the text after `Linkify` has run, which are normally only the guessed ones. Some platform versions may return early for texts with unusual characters and leave the old spans where they are. The result is still right then: an old link is fully covered by its own record, so it is taken off with no remainder, and the last line of `addWebLinks` sets it again. A guessed link that meets no existing link is skipped, so it keeps its span object, range and flags.

Finding the uncovered parts needs some care with the bounds. Ends are exclusive, so a link that ends exactly where an address starts does not overlap it, and both comparisons are strict for that reason. Existing links can be nested or overlap each other, so I sort them by start and only move the position forward when a link ends beyond it. A link in the middle of an address leaves two parts, and each gets its own `URLSpan` with the same URL. An `IntRange` includes its last index, hence the `part.last + 1` when the span is set.

Callers need no change. `RegisterCardFragment` passes a `SpannableString` and `frmMainWithMap` passes its modified text. Both call the function with one argument and use no return value, and the text is still altered in place. The helpers are private and sit at the end of the object, so nothing new is offered to the Java callers.

A test needs the real Android span classes, so it probably has to run on a device or with a framework such as Robolectric. It should pin down a fully covered address, one covered at its end, one covered in the middle, and one that only touches a link at the boundary. It should also check a plain address with no links around it, and a custom `ClickableSpan` over an address. In each case the assertion should be on the ranges and URLs of all clickable spans, because checking only that the original survived would already pass today.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Spannable
+import android.text.style.ClickableSpan
 import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.TypedValue
@@ -53,14 +54,15 @@
 
     /**
      * Makes the plain web addresses in text tappable and keeps the links it already has, which
-     * Linkify alone would drop.
+     * Linkify alone would drop. Where an address and such a link share characters, only the link
+     * the text already had answers a tap; the rest of the address stays tappable.
      */
     @JvmStatic
     fun addWebLinks(text: Spannable) {
-        val anchors = text.getSpans(0, text.length, URLSpan::class.java)
-        val ranges = anchors.map { intArrayOf(text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it)) }
+        val kept = placedLinks(text)
         Linkify.addLinks(text, Linkify.WEB_URLS)
-        anchors.forEachIndexed { i, anchor -> text.setSpan(anchor, ranges[i][0], ranges[i][1], ranges[i][2]) }
+        cutMadeLinks(text, kept)
+        kept.forEach { text.setSpan(it.span, it.start, it.end, it.flags) }
     }
 
     /** Enables or disables the view and, for a group, every view inside it. */
@@ -166,4 +168,41 @@
         }
         return true
     }
+
+    /** A link of a text with its range (end exclusive) and span flags. */
+    private class PlacedLink(val span: ClickableSpan, val start: Int, val end: Int, val flags: Int)
+
+    /** The links text has now, of any clickable kind. */
+    private fun placedLinks(text: Spannable): List<PlacedLink> =
+        text.getSpans(0, text.length, ClickableSpan::class.java).map {
+            PlacedLink(it, text.getSpanStart(it), text.getSpanEnd(it), text.getSpanFlags(it))
+        }
+
+    /** Cuts the links Linkify made down to the parts that no link of kept covers. */
+    private fun cutMadeLinks(text: Spannable, kept: List<PlacedLink>) {
+        for (made in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val start = text.getSpanStart(made)
+            val end = text.getSpanEnd(made)
+            if (kept.none { it.start < end && start < it.end }) continue
+            val flags = text.getSpanFlags(made)
+            text.removeSpan(made)
+            for (part in uncoveredParts(start, end, kept)) {
+                text.setSpan(URLSpan(made.url), part.first, part.last + 1, flags)
+            }
+        }
+    }
+
+    /** The parts from start until end that no link of kept covers, in text order. */
+    private fun uncoveredParts(start: Int, end: Int, kept: List<PlacedLink>): List<IntRange> {
+        val parts = ArrayList<IntRange>()
+        var from = start
+        for (link in kept.sortedBy { it.start }) {
+            if (link.start >= end) break
+            if (link.end <= from) continue
+            if (link.start > from) parts.add(from until link.start)
+            from = link.end
+        }
+        if (from < end) parts.add(from until end)
+        return parts
+    }
 }
